When success stories are split for a course detail page, the kind is picked by a bare string, either "Video" or "Description". A misspelled or differently cased string compiles and quietly yields an empty list, so a whole section of stories can vanish with no sign of why. The copying of a story into its model is also written out twice, once per kind.

Callers should be able to name the kind in a way the compiler checks, with the story copying kept in one place. Existing calls that pass strings must compile unchanged and return what they return today.

The split of success stories hangs on a `type: String` parameter that is compared with two literals inside the loop. A story is added when it has a video and `type` is "Video", or when it has no video and `type` is "Description". The `when` has no else branch, so any other string matches nothing for every story, and the function returns an empty list. That result looks exactly like a course that has no stories of the requested kind, which makes a typing mistake hard to tell from real data.

The second weakness is the duplication. Both branches build a `SuccessStoryModel` from the same four values: title, description, video and the image url. The only real difference between the branches is the condition. If the model gains a field, it has to be filled in twice, and forgetting one branch would make the two sections differ for no good reason.

The set of kinds is small and closed, so an enum fits. I add `SuccessStoryKind` with `VIDEO` and `DESCRIPTION`, and each entry carries two facts: the `type` string that callers pass today, and `hasVideo`, which says whether a story of this kind must have a video. With that flag the two conditions collapse into one, `(attrs.video != null) == kind.hasVideo`, and a single `SuccessStoryModel` construction is enough. In the `DESCRIPTION` case `attrs.video` is null, so copying it still puts null in the model, just as the second branch does now.

I considered keeping only the string and throwing on an unknown value. That would expose the mistake, but only at run time, and it would turn an empty list into an exception for any caller that passes something unexpected. Replacing the string parameter outright is also wrong here, because `CourseDetailCollector.kt` calls `buildSuccessStories` twice, for `successStoriesDescription` and `successStoriesVideo`, and those calls probably pass the literals. So the string form stays, with the same parameter names, and it hands over to an overload that takes the kind. A `String` and an enum cannot be confused in overload resolution, so the existing calls still resolve to the string form.

The string form looks up the entry whose `type` equals the argument and returns a fresh empty `ArrayList` when there is none. The comparison stays exact and case sensitive, as `==` on the literals is today. I deliberately do not make it more lenient: accepting "video" would change a result that the task wants to keep. The protection comes from the typed form, where a kind that does not exist fails to compile.

Take the stories [A with a video, B without one]. At present "Video" gives [A], "Description" gives [B], and "video" in lower case gives an empty list. Under the new code these three strings give the same three results. In addition, `SuccessStoryKind.VIDEO` gives [A], because A's check is true == true and B's is false == true. `SuccessStoryKind.DESCRIPTION` gives [B] by the opposite comparison. A null `stories` still gives an empty list rather than null in both forms, because the `stories?.forEach` loop and the new list per call are kept.

The comments need to follow the code. The one about the missing else branch describes a `when` that goes away, so the remark about unknown types moves to the lookup, and the worked example is restated with the enum names. The note about the always-null video moves next to the single condition. The comment above the companion object speaks of one function, so it becomes plural. I would leave moving the collector's calls to the typed form as a separate step, since nothing forces it now.

Tests should pin down the mixed list for both kinds, through the string form and the typed form, and check that the two agree. They should also cover order, with two video stories around one without, an unknown string giving an empty list, and null stories giving an empty list. One check on all four model fields for each kind guards the merged construction.

@@ -25,8 +25,17 @@
         kotlinx.coroutines.flow.flow<Any?> { collectCourseDetail(this@CourseDetailRepositories, slug) }
             as kotlinx.coroutines.flow.Flow<app.network.result.ApiResult<com.dorreren.usermanagement.data.model.EarlyCareerCourseDetailModel>>
 
+    /** The kinds of success story; [type] is the string that names the kind in string calls. */
+    enum class SuccessStoryKind(val type: String, val hasVideo: Boolean) {
+        /** Stories that have a video. */
+        VIDEO("Video", true),
+
+        /** Stories without a video. */
+        DESCRIPTION("Description", false)
+    }
+
     /**
-     * A companion function, so collectCourseDetail can call it without an instance.
+     * Companion functions, so collectCourseDetail can call them without an instance.
      */
     companion object {
         /**
@@ -37,25 +46,28 @@
             type: String,
             stories: List<Attributes<SuccessStoriesAttribute>>?
         ): ArrayList<SuccessStoryModel> {
+            // A type other than "Video" or "Description" names no kind and keeps nothing.
+            val kind = SuccessStoryKind.values().find { it.type == type } ?: return ArrayList()
+            return buildSuccessStories(kind, stories)
+        }
+
+        /**
+         * Builds the success stories of the given kind. Prefer this to the type string: a kind
+         * that does not exist fails to compile, while an unknown string gives an empty list.
+         */
+        fun buildSuccessStories(
+            kind: SuccessStoryKind,
+            stories: List<Attributes<SuccessStoriesAttribute>>?
+        ): ArrayList<SuccessStoryModel> {
             // A new list is built on each call, and a null input returns it empty rather than
             // null.
             val out = ArrayList<SuccessStoryModel>()
             stories?.forEach { story ->
                 val attrs = story.attributes
-                // There is no else branch, so a type other than "Video" or "Description" keeps
-                // nothing. For stories [A with video, B without], "Video" gives [A] and
-                // "Description" gives [B], in input order.
-                when {
-                    attrs.video != null && type == "Video" -> out.add(
-                        SuccessStoryModel(
-                            title = attrs.title,
-                            description = attrs.description,
-                            video = attrs.video,
-                            imageUrl = attrs.image?.data?.attributes?.url
-                        )
-                    )
-                    // In this branch the copied video is always null.
-                    attrs.video == null && type == "Description" -> out.add(
+                // For stories [A with video, B without], VIDEO gives [A] and DESCRIPTION gives
+                // [B], in input order. For DESCRIPTION the copied video is always null.
+                if ((attrs.video != null) == kind.hasVideo) {
+                    out.add(
                         SuccessStoryModel(
                             title = attrs.title,
                             description = attrs.description,
